The Hair picker tests only exercise a few paths: a bundled pick from home, the first downloadable item, a for-result return of an item that is already on disk, one failed download and one offline tap. Several behaviours are untested. These are the second list entry's file name, for-result picks of a bundled item or of a not-yet-saved item, and failures on the for-result route. Nothing checks that the screen still works after a failure toast. The tap helper also stops at any toast already shown, which makes follow-up taps in the same test meaningless. Coverage should extend to all of these.

The test class drives the Hair picker screen against a local content server. Its `tap` helper clicks a row and then polls the main looper until one of three things happens. The screen starts an activity, the screen is finishing, or `ShadowToast.getLatestToast()` is non-null. The last condition is the weak point. Robolectric keeps every toast shown during a test, so once any toast has appeared, every later call to `tap` in the same test ends after its first 100 ms round and returns whatever `getNextStartedActivity` holds at that moment, usually null.

No current test hits this, because no test taps again once a toast has appeared. That limit is exactly why the suite cannot check recovery. It cannot show that the screen still hands items on after a failed download, or that a downloadable row works once the network returns. Take a concrete case. After the "Try After Sometime" toast, tapping row 0 would pass through one `idleFor(Duration.ofMillis(100))`. If the pick animation has not finished by then, `next` is null, while `getLatestToast()` is still the old toast. `tap` would return null and an assertion on the intent would fail for reasons unrelated to the screen.

So the first fix is in the helper. Before the click I record `ShadowToast.shownToastCount()`, and the loop ends only when that count grows. In the example above the count is 1 before the click and stays 1. The loop keeps polling until the gallery intent appears, and `tap` returns it. In the existing offline and failed-download tests, the toast is the first one in the test, so the count goes from 0 to 1 and the wait ends exactly as it does today. No existing check is weakened. The helper's javadoc, its inline comment and the class header all talk about "a toast", and I reword them to say a new toast.

I considered clearing the toast list before each tap instead of counting. Clearing would hide toasts that later assertions in the same test still read through `getTextOfLatestToast`. Counting leaves that history alone. Counting also keeps `tap` free of side effects on shared state.

With the helper sound, I can add the missing cases. The first is the second downloadable entry. The grid holds `AppConstants.frameImages("Hair").length + 2` rows, and the tests treat row 3 as the first list entry and row 4 as the second. The failed-download test already expects the second item under `hair_online2.png` beside `hair_online1.png`, but only checks that the file is absent. A positive case is wanted. From home, tapping row 4 should save `hair_online2.png` and not `hair_online1.png`. It should start the gallery with that file's absolute path, `imagetype` "online" and `cate` "editor". This pins down that each entry maps to its own file, and that tapping one entry does not fetch the others.

The for-result route is covered today only for an item already saved by an earlier home tap. Two cases are missing. For a bundled row, I expect the screen to mirror the start-activity route and set RESULT_OK. The result intent should carry the drawable id under "int", the type "Hair", and `imagetype` "staticstick". The `from("editpage")` route never sets `cate`, so I assert nothing about it. For a downloadable row that is not yet on disk, the screen should fetch it first, then finish with the saved path, "Hair" and "online", exactly as the existing already-saved check expects. Both cases go in one test, and each opens its own screen so that the two results cannot mix.

The for-result route also needs its failure paths. With the server stopped before the screen opens, tapping row 3 should toast "Try After Sometime", leave no `hair_online1.png`, and keep the screen open. A screen that finishes in that state would hand the editor a result with no file behind it. With no active network, the same tap should give the no-connection toast. The screen should stay open, nothing should be saved, and the result code should stay RESULT_CANCELED, the shadow's default when nothing set a result. These are separate tests because each needs its own environment before `open` runs.

Stopping the server inside a test is already done in the failed-download test, and `tearDown` stops it again afterwards. A second stop is therefore an established pattern here and needs no guard.

The failed-download test gains a recovery half, which depends directly on the helper fix. After the toast I assert that the screen is not finishing. Then I tap row 0, which needs no server. It must still start the gallery with `frameImages("Hair")[0]` under "int". Then I tap row 3 again. That item was saved before the server went away, so its path should go on from disk. This case probably relies on the screen skipping the download when the file already exists. The existing for-result check hints at this, since it taps the same saved row and comments that the already-saved item goes back. Whether the screen checks the file before the server still has to be confirmed against the screen itself. If it does not, this assertion is the one that will say so.

The offline test gets the matching recovery. Before nulling the network I keep `cm.getActiveNetworkInfo()`, which in a default Robolectric environment is a connected network. After the existing assertions I restore it and tap row 3 again. The screen should now download the item and start the gallery with the saved path and "online". Under the old helper this second tap would end at once on the stale no-connection toast. Under the new one it waits for the intent. Keeping the original `NetworkInfo` needs an import of `android.net.NetworkInfo`, and that is the only new import. Building a fresh network object through a shadow factory would work too, but it brings in more API for no gain.

I leave the existing big test alone, rather than splitting it into bundled, downloaded and for-result pieces. Its for-result half depends on the file saved by its home half, and splitting it gains nothing except churn. The new for-result test covers the cases that test does not.

Some edge cases matter for the assertions. In the second-item test, `saved` must not exist afterwards, which would catch a screen that downloads every list entry on first tap. In the for-result download test I check `saved.isFile()` together with `isFinishing()`, so the screen cannot finish before the file lands. In every failure case I assert both the toast text and the absence of the file, the same way the existing tests do. I copy the toast strings exactly from the current tests.

In the end the suite pins these behaviours. Each downloadable entry has its own file name. Both routes handle bundled and downloadable rows, whether saved or not. Both routes handle a dead server and a missing network. The screen keeps working after either failure. None of the current assertions is removed or loosened, and the helper's return contract stays the same for every caller: the started intent, or null on a finish, a new toast or a timeout.

@@ -3,8 +3,9 @@
  * items list and the downloadable images. setUp writes that list to BottomView.textfilepath, where
  * the screen reads it. saved is the path where the first downloadable Hair item must land. open
  * builds the screen with a caller's extras, and tap clicks a row and polls until the screen starts
- * an activity, finishes or shows a toast. The tests cover a bundled pick, a downloaded pick, the
- * for-result return, a failed download and an offline tap.
+ * an activity, finishes or shows a new toast. The tests cover bundled and downloaded picks on
+ * both routes, the for-result return, a failed download and an offline tap, and that the screen
+ * still passes items on after either failure.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,17 +85,19 @@
         return activity;
     }
 
-    /** Taps a row and waits (animation, then any download) until the screen passes the item on or shows a toast. */
+    /** Taps a row and waits (animation, then any download) until the screen passes the item on or shows a new toast. */
     private Intent tap(FrameDownloading activity, int row) throws Exception {
         RecyclerView grid = activity.findViewById(EditorViewIds.recyclerView);
+        // Toasts from earlier taps stay in the shadow, so only one shown after this click ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         grid.findViewHolderForAdapterPosition(row).itemView.findViewById(EditorViewIds.card).performClick();
         // Polls up to 100 rounds, each advancing the looper 100 ms and sleeping 20 ms of real time
         // so the download thread can finish. It returns null when the wait ends on a finish or a
-        // toast, or when nothing happens at all.
+        // new toast, or when nothing happens at all.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null || activity.isFinishing() || ShadowToast.getLatestToast() != null)
+            if (next != null || activity.isFinishing() || ShadowToast.shownToastCount() > toasts)
                 return next;
             Thread.sleep(20);
         }
@@ -137,6 +141,64 @@
     }
 
     @Test
+    public void secondDownloadableItemSavesUnderItsOwnName() throws Exception {
+        FrameDownloading home = open("home");
+        File second = new File(saved.getParentFile(), "hair_online2.png");
+        // The second list entry lands next to the first under its own name, and only it is fetched.
+        Intent next = tap(home, 4);
+        assertTrue(second.isFile() && !saved.exists());
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), next.getStringExtra("path"));
+        assertEquals("online", next.getStringExtra("imagetype"));
+        assertEquals("editor", next.getStringExtra("cate"));
+    }
+
+    @Test
+    public void forResultReturnsBundledOrFreshlyDownloadedItem() throws Exception {
+        // bundled item: its drawable id goes back with the type, and nothing is started
+        FrameDownloading bundled = open("editpage");
+        assertNull(tap(bundled, 0));
+        assertTrue(bundled.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bundled).getResultCode());
+        Intent result = shadowOf(bundled).getResultIntent();
+        assertEquals(AppConstants.frameImages("Hair")[0], result.getIntExtra("int", 0));
+        assertEquals("Hair", result.getStringExtra("type"));
+        assertEquals("staticstick", result.getStringExtra("imagetype"));
+
+        // downloadable item not saved yet: it is fetched first, then its path goes back
+        FrameDownloading online = open("editpage");
+        assertNull(tap(online, 3));
+        assertTrue(saved.isFile() && online.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
+        result = shadowOf(online).getResultIntent();
+        assertEquals(saved.getAbsolutePath(), result.getStringExtra("path"));
+        assertEquals("Hair", result.getStringExtra("type"));
+        assertEquals("online", result.getStringExtra("imagetype"));
+    }
+
+    @Test
+    public void forResultFailedDownloadToastsAndStaysOpen() throws Exception {
+        // With the server gone, an item not saved yet cannot go back: only a toast, no file, no finish.
+        server.stop();
+        FrameDownloading forResult = open("editpage");
+        assertNull(tap(forResult, 3));
+        assertEquals("Try After Sometime", ShadowToast.getTextOfLatestToast());
+        assertTrue(!saved.exists() && !forResult.isFinishing());
+    }
+
+    @Test
+    public void forResultOfflineOnlyToasts() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FrameDownloading forResult = open("editpage");
+        assertNull(tap(forResult, 3));
+        assertEquals("No Internet Connection, Please Check Your Mobile data or Wifi.Try again...", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved, the screen stays open and no result has been set.
+        assertTrue(!saved.exists() && !forResult.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forResult).getResultCode());
+    }
+
+    @Test
     public void failedDownloadToastsAndSavesNothing() throws Exception {
         FrameDownloading home = open("home");
         // The first download must succeed so that the server is known to work before it stops.
@@ -148,6 +210,15 @@
         assertEquals("Try After Sometime", ShadowToast.getTextOfLatestToast());
         // A failed fetch must leave no partial file for the second item.
         assertTrue(!new File(saved.getParentFile(), "hair_online2.png").exists());
+        // The failure leaves the screen open, and a bundled row needs no server, so it still passes on.
+        assertTrue(!home.isFinishing());
+        Intent next = tap(home, 0);
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConstants.frameImages("Hair")[0], next.getIntExtra("int", 0));
+        // The item saved before the failure is still on disk and passes on from there.
+        next = tap(home, 3);
+        assertEquals(saved.getAbsolutePath(), next.getStringExtra("path"));
+        assertEquals("online", next.getStringExtra("imagetype"));
     }
 
     @Test
@@ -155,10 +226,18 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a downloadable row only shows the no-connection toast. Nothing
         // is saved and the screen stays open.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         FrameDownloading home = open("home");
         assertNull(tap(home, 3));
         assertEquals("No Internet Connection, Please Check Your Mobile data or Wifi.Try again...", ShadowToast.getTextOfLatestToast());
         assertTrue(!saved.exists() && !home.isFinishing());
+        // Once the network is back, the same row downloads and passes on despite the earlier toast.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Intent next = tap(home, 3);
+        assertTrue(saved.isFile());
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), next.getStringExtra("path"));
+        assertEquals("online", next.getStringExtra("imagetype"));
     }
 }
